Typed reads of local config values mishandle text that a person would consider valid. A stored " true" reads as false, and " 42", "5.0" or "1e3" read as the long 0, as if the key were unset. In the other direction, "NaN" or "1e999" comes back from a double read as NaN or infinity, which then spreads through any arithmetic. Booleans and longs should ignore surrounding whitespace, longs should accept any whole number in range however it is written, and doubles should always be finite, falling back to 0. Fractions read as longs stay 0, and string reads stay verbatim.

The three typed getters share one shape: fetch the text with store.getValueAsString(key), skip it if TextUtils.isEmpty says so, and hand the rest to a standard library parser. The trouble is that the three parsers do not agree about what is acceptable, and the getters inherit those differences without deciding anything themselves.

Whitespace shows this best. Double.parseDouble ignores leading and trailing whitespace, so " 1.5" already reads 1.5. Long.parseLong does not, so " 42" throws and the caller gets 0. Boolean.parseBoolean compares the whole text with "true", so " true" or "true" followed by a newline quietly gives false. The same stray character is harmless for one type and flips the value for another, and nothing in the result tells the caller that a value was present at all.

The second gap is in getLong. A whole number does not always arrive as bare digits: "5.0" and "1e3" are both integers in value, and text like that is probably what results when a number has passed through a floating point type before being stored. Long.parseLong rejects both, so today they read 0. A timeout or a count of 0 is a believable setting, which makes this a bad way to fail.

The third gap runs the opposite way, in getDouble. Double.parseDouble accepts the words NaN and Infinity, and it returns infinity without throwing when the magnitude is too large, as with "1e999". None of these reaches the catch block, so the usual fallback to 0 never applies. NaN is the worst of them, because every ordered comparison against it is false and a limit check written by a caller can silently stop working.

For whitespace I want one private helper, readTrimmed, that fetches the text, turns null into an empty string and trims the rest. All three typed getters then start from the same text, and the existing isEmpty test also covers text made only of whitespace. That case gives false, 0.0 or 0 today as well, but the numeric getters get there by way of an exception; afterwards they simply keep their default. I use trim, which strips spaces, tabs and line breaks but not a non-breaking space, and that is enough for this purpose.

getString has to stay out of this. It returns the stored text as it is, and for a string the surrounding whitespace may be part of the value, for example a separator or a prefix. Moving the trimming into a helper that every getter uses would be tidier on paper but would change results nobody asks to change. I put a short comment there so that the difference reads as deliberate.

For longs the tempting shortcut is to parse a double and cast it. That is wrong in two ways. A double cannot hold every long, so "9007199254740993" would come back as 9007199254740992, and a cast would turn "2.5" into 2 where it reads 0 today. BigDecimal avoids both: it keeps every digit, and longValueExact throws when there is a fractional part or the value does not fit. Plain integers such as "42", "-7" or "+7" give the same result as before, and so do both ends of the long range.

BigDecimal brings one hazard of its own. "1e999999999" is a few characters long and cheap to hold as a BigDecimal, but expanding it into an integer means a billion digits, and I would rather not depend on every platform version's longValueExact bailing out before it tries. So parseWholeNumber first compares precision minus scale, the count of digits before the decimal point, with 19, the digit count of Long.MAX_VALUE. The subtraction is done in long because a scale near the bottom of the int range would otherwise overflow. A zero written as "0e30" is also turned away by that check, which does no harm, since the fallback is 0 too.

Taking "5.0" through getLong: at present Long.parseLong throws on the dot, the catch sets result to 0, and the caller sees 0. With the new parser the BigDecimal has precision 2 and scale 1, so one integer digit, which passes the check, and longValueExact returns 5. Taking "1e999" through getDouble: at present the caller receives positive infinity. With the new parser the value is recognised as infinite, a NumberFormatException is thrown, and the catch that already handles malformed text sets the result to 0.

I throw from the two parsers instead of returning 0 from them because the getters already have a catch that maps any failure to the default. Rejected text then follows the same route as "12abc" does now, and there is still one place per getter that decides the fallback. The comments above the boolean and long parsing describe the old rules, so they need to be rewritten along with the behaviour. No public signature changes, and SerialRemoteConfigWrapper, which constructs this class with just a context, is unaffected.

A test should pin " true" and "TRUE\n" as true while "yes" stays false; " 42 ", "5.0" and "1e3" as 42, 5 and 1000; and "2.5", "12abc", "9223372036854775808" and "1e999999999" all as 0. It should include "9007199254740993" and "9223372036854775807.0" to guard against anyone routing longs through double later. For doubles, "NaN", "-Infinity" and "1e999" should read 0 while " 1.5" still reads 1.5. Finally, getString on " a " should return it with both spaces intact.

@@ -13,9 +13,13 @@
 
 import logging.Logger2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class LocalConfigModule extends BaseRemoteConfig {
+  // Number of decimal digits in Long.MAX_VALUE; a whole number with more cannot fit a long.
+  private static final int MAX_LONG_DIGITS = 19;
+
   private final LocalConfigStore store;
 
   public LocalConfigModule(Context context) {
@@ -45,10 +49,10 @@
   @Override
   public boolean getBoolean(String key) {
     boolean result = false;
-    // Only text equal to "true", ignoring case, gives true; missing, empty or any other text gives
-    // false.
+    // Only text equal to "true", ignoring case and surrounding whitespace, gives true; missing,
+    // blank or any other text gives false.
     try {
-      String value = store.getValueAsString(key);
+      String value = readTrimmed(key);
       if (!TextUtils.isEmpty(value)) {
         result = Boolean.parseBoolean(value);
       }
@@ -62,6 +66,8 @@
   @Override
   public String getString(String key) {
     String result = "";
+    // Unlike the typed getters, this returns the text exactly as stored: surrounding whitespace may
+    // be part of the value.
     String value = store.getValueAsString(key);
     if (!TextUtils.isEmpty(value)) {
       result = value;
@@ -72,10 +78,12 @@
   @Override
   public double getDouble(String key) {
     double result = 0.0;
+    // NaN and infinite values, whether written out or reached by overflow as in "1e999", count as
+    // unparsable, so the value reads 0.
     try {
-      String value = store.getValueAsString(key);
+      String value = readTrimmed(key);
       if (!TextUtils.isEmpty(value)) {
-        result = Double.parseDouble(value);
+        result = parseFiniteDouble(value);
       }
     } catch (Exception e) {
       result = 0;
@@ -87,12 +95,13 @@
   @Override
   public long getLong(String key) {
     long result = 0L;
-    // Unparsable text such as "12abc" throws NumberFormatException, which is caught, so the value
-    // reads 0.
+    // Whole numbers may be written with a decimal point or an exponent: "5.0" reads 5 and "1e3"
+    // reads 1000. Unparsable text such as "12abc", a fraction such as "2.5" and anything outside
+    // the range of long make the parser throw, which is caught, so the value reads 0.
     try {
-      String value = store.getValueAsString(key);
+      String value = readTrimmed(key);
       if (!TextUtils.isEmpty(value)) {
-        result = Long.parseLong(value);
+        result = parseWholeNumber(value);
       }
     } catch (Exception e) {
       result = 0;
@@ -106,4 +115,35 @@
     // Lowest possible priority, the opposite of FirebaseConfigModule's Integer.MAX_VALUE.
     return Integer.MIN_VALUE;
   }
+
+  /** Returns the stored text without surrounding whitespace, or "" if the key has no value. */
+  private String readTrimmed(String key) {
+    String value = store.getValueAsString(key);
+    if (value == null) {
+      return "";
+    }
+    return value.trim();
+  }
+
+  /** Parses a double and rejects NaN and the infinities like any other malformed number. */
+  private static double parseFiniteDouble(String value) {
+    double number = Double.parseDouble(value);
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      throw new NumberFormatException("Not a finite number: " + value);
+    }
+    return number;
+  }
+
+  /** Parses a whole number in any decimal notation, without the rounding a double would bring. */
+  private static long parseWholeNumber(String value) {
+    BigDecimal number = new BigDecimal(value);
+    // Checked before the conversion, because short text such as "1e999999999" would otherwise be
+    // expanded to a billion digits.
+    long integerDigits = (long) number.precision() - number.scale();
+    if (integerDigits > MAX_LONG_DIGITS) {
+      throw new NumberFormatException("Out of range for a long: " + value);
+    }
+    // Throws ArithmeticException for a fractional part or a value just outside the range.
+    return number.longValueExact();
+  }
 }
